The login tests can pass while the login screen misbehaves. For an empty username or password, they check only the field marks and look for a stray request once, after both forms. Nothing notices if the screen closes or the main screen opens. The refusal case shares that test and never checks which credentials were sent. Each empty form should be judged separately, including that the user stays on login, and the refusal should run independently and confirm what was submitted. No existing check may be lost.

The test that covers empty fields also covers a refused login, and it keeps every screen in one reassigned variable. It submits an empty username, looks at the two error marks, submits an empty password, looks at them again, and only then asks the backend once whether anything was sent. After that it sets up a refusal and logs in a third time. Only this third screen is asked whether it started another activity or is finishing.

That leaves a hole in the empty-field part. Take an empty username with the password budi123, and suppose the login screen marks the username and then calls finish() without sending anything. Under the present lines the username error is non-null, the password error is null, and the later request check finds nothing, so that part passes although the user has been thrown out of the screen. With the new lines the same form reaches assertStaysOnLogin, where isFinishing is true and assertFalse fails on that very form.

The single request check has a related flaw. If the form with the empty username sends a request, the failure only appears after the form with the empty password has been submitted as well, and nothing says which of the two was at fault. A started activity is probably worse: Robolectric, as far as I know, records started intents for the whole application, so an intent launched by an empty form could turn up in the refusal's check and blame the wrong scenario. Checking request, intent and finishing state straight after each form removes that ambiguity.

The refusal has its own gap. It logs in as budi with the password wrong, waits for the toast and checks that the screen stays, but it never looks at the request. The stubbed answer is a refusal whatever was posted, so a screen that sends an empty password would still show the expected text and pass. The successful login already compares the posted form with the typed values, so I move that comparison into assertCredentialsSent and use it in both places. For the refusal it now expects username budi and password wrong, and anything else fails.

I split the refusal from the empty fields because it needs a stubbed answer and they do not, and because a broken validation currently stops the refusal from being exercised at all. The two empty forms stay together in one test: they are mirror images, each goes through assertOnlyMarked with the field ids swapped, and the failing call tells me which form broke. I considered just repeating the missing assertions inline, but that would write the same four checks twice and make it easy for one copy to fall behind again.

The cost is one more wait. The backend is now asked for an unwanted request after each empty form, with the 1000 argument the present check already uses, which I take to be a timeout in milliseconds. That is probably an extra second for the class, which I accept for a check that points at the right form. I keep the shorter loginUser.php path for the negative check and mobile/loginUser.php for the positive one, exactly as they are used today, since how the backend helper matches paths still has to be checked before unifying them.

Every present assertion survives: the error marks, the absence of a request, the toast text, no started activity and no finishing. The null comparisons wrapped in assertTrue become assertNotNull, and the negated one becomes assertFalse, so the imports change accordingly. In the refusal I read the request before waiting for the toast, the same order in which the successful login reads its request before waiting for the screen to finish. The staying check still comes after the toast, because before the answer arrives it would hold trivially.

@@ -3,8 +3,9 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,27 @@
         return activity
     }
 
+    private fun assertCredentialsSent(user: String, password: String) =
+        assertEquals(mapOf("username" to user, "password" to password), Backend.form(Backend.next("mobile/loginUser.php")!!))
+
+    private fun assertStaysOnLogin(activity: LoginActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertOnlyMarked(activity: LoginActivity, marked: Int, unmarked: Int) {
+        assertNotNull(activity.findViewById<EditText>(marked).error)
+        assertNull(activity.findViewById<EditText>(unmarked).error)
+        assertNull(Backend.next("loginUser.php", 1000))
+        assertStaysOnLogin(activity)
+    }
+
     @Test
     fun loginOpensMainActivityWithTheEmployee() {
         Backend.answer("loginUser.php", """{"success":1,"message":"ok","nama":"Budi Santoso","pegawai":"P1001","subarea":"Jakarta"}""")
         val activity = login("budi", "budi123")
 
-        assertEquals(mapOf("username" to "budi", "password" to "budi123"), Backend.form(Backend.next("mobile/loginUser.php")!!))
+        assertCredentialsSent("budi", "budi123")
         Backend.waitUntil { activity.isFinishing }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
@@ -42,19 +58,18 @@
     }
 
     @Test
-    fun emptyFieldsAreMarkedAndARefusalShowsTheServersMessage() {
-        var activity = login("", "budi123")
-        assertTrue(activity.findViewById<EditText>(R.id.username).error != null)
-        assertNull(activity.findViewById<EditText>(R.id.password).error)
-        activity = login("budi", "")
-        assertNull(activity.findViewById<EditText>(R.id.username).error)
-        assertTrue(activity.findViewById<EditText>(R.id.password).error != null)
-        assertNull(Backend.next("loginUser.php", 1000))
+    fun anEmptyFieldIsMarkedAndNothingIsSent() {
+        assertOnlyMarked(login("", "budi123"), marked = R.id.username, unmarked = R.id.password)
+        assertOnlyMarked(login("budi", ""), marked = R.id.password, unmarked = R.id.username)
+    }
 
+    @Test
+    fun aRefusalShowsTheServersMessage() {
         Backend.answer("loginUser.php", """{"success":0,"message":"Username atau password salah"}""")
-        activity = login("budi", "wrong")
+        val activity = login("budi", "wrong")
+
+        assertCredentialsSent("budi", "wrong")
         Backend.waitUntil { ShadowToast.showedToast("Username atau password salah") }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(!activity.isFinishing)
+        assertStaysOnLogin(activity)
     }
 }
